The listener interface for trace messages says nothing about the awkward inputs it will meet. It does not say whether a log call may carry a null thread ID, class name or message, or whether the listener may keep a StringBuilder message after the call. It does not say what happens when an out-of-range level is set, or what level is reported before any level has been set. Implementers have to guess, and callers cannot rely on consistent behaviour. The interface should state these edge cases as part of its contract.

This interface is the only shared definition of what a trace listener must do, and right now it describes only the normal case. Both log overloads document thread as "The thread ID" and info as "The message string". Neither says what a listener should do when these values are missing. `setLogLevel` says the level is "defined in `Logger.levels` array" but not what happens for a value outside that array. `getLogLevel` says its value is affected by `setLogLevel`, but not what it returns before that method is first called.

These gaps are real for the callers I know of. The logger dispatches with `l.log(level, threadId.get(), id, info)`. `threadId` is probably a per-thread holder, so `get()` can return null for a thread that never registered an ID. A listener that unboxes the Integer to format it would then throw in the middle of a trace. Nothing in the contract warns against that. The same applies to a null id or info passed through from a careless call site.

The StringBuilder overload has a subtler edge case. A logger that builds messages in a builder probably wants to reuse or clear that builder after the call. If a listener keeps a reference and formats it later, for instance on another thread or in a buffered writer, it reads whatever the builder holds by then. The contract should say that the builder is read only during the call and must be neither kept nor modified.

For levels, the risk is an index outside `Logger.levels`. Take a listener at level 2 and a call of `setLogLevel(-1)`. Today nothing forbids storing -1. A later lookup of the level name by index then fails far from the bad call, or every message is silently filtered out. Under the new contract the same call throws `IllegalArgumentException` at once and the listener stays at level 2. Because invalid values are rejected, `getLogLevel` can promise to return a valid index, and before any successful `setLogLevel` it returns the listener's default level.

I considered adding a validation helper or a default method to the interface instead of writing the contract down. That would tie the interface to a Java version it does not otherwise need, and it would put behaviour into what is purely a type. The natural home for these rules is the Javadoc of each method. For the level rule I also add `throws IllegalArgumentException` to the `setLogLevel` signature. That exception is unchecked, so existing implementations such as `TestListener` and the test `Recorder`, which declare no throws clause, still compile unchanged, and callers need no try blocks.

The changes sit in four places: the parameter docs of the String `log`, the parameter docs of the StringBuilder `log`, the `setLogLevel` doc and signature, and the `getLogLevel` doc. For null handling I choose tolerance over rejection. A null thread still gets logged, a null id is treated as unknown, and a null info is logged as an empty message. Throwing from a trace call would turn a diagnostic aid into a crash source, and the logger loops over all listeners, so one exception would probably also starve the listeners after it.

The existing implementations still have to be checked against this contract. `TestListener` probably needs a range check in `setLogLevel` and null-safe formatting in both `log` methods. The test `Recorder` stores any level without a check, which is acceptable for a test double but would not meet the contract as a production listener. That follow-up work is separate. Here the aim is only to make the interface state the rules.

Tests against a real listener should pin down three things. First, `setLogLevel(-1)` and a value one past the last index of `Logger.levels` both throw, and `getLogLevel` still returns the previous value. Second, `log(0, null, "X", "msg")` and `log(0, 1, null, (String) null)` complete without an exception. Third, clearing a StringBuilder after passing it to `log` does not change what was recorded.

@@ -11,11 +11,15 @@
      * @param l
      *            as defined in <code>Logger.levels</code> array, the log level
      * @param thread
-     *            The thread ID
+     *            The thread ID, or <code>null</code> when the calling thread
+     *            has no ID assigned; implementations must still log the
+     *            message in that case
      * @param id
-     *            The message class name (without package name)
+     *            The message class name (without package name), or
+     *            <code>null</code> when unknown
      * @param info
-     *            The message string
+     *            The message string; <code>null</code> is logged as an empty
+     *            message and must not raise an exception
      */
     public void log(int l, Integer thread, String id, String info);
 
@@ -25,11 +29,16 @@
      * @param l
      *            as defined in <code>Logger.levels</code> array, the log level
      * @param thread
-     *            The thread ID
+     *            The thread ID, or <code>null</code> when the calling thread
+     *            has no ID assigned; implementations must still log the
+     *            message in that case
      * @param id
-     *            The message class name (without package name)
+     *            The message class name (without package name), or
+     *            <code>null</code> when unknown
      * @param info
-     *            The message string
+     *            The message string; <code>null</code> is logged as an empty
+     *            message. The builder is only read during this call: it must
+     *            not be modified or kept, since the caller may reuse it
      */
     public void log(int l, Integer thread, String id, StringBuilder info);
 
@@ -38,13 +47,22 @@
      * 
      * @param l
      *            log level (defined in <code>Logger.levels</code> array)
+     * @throws IllegalArgumentException
+     *             if <code>l</code> is not a valid index of
+     *             <code>Logger.levels</code>; the current level is left
+     *             unchanged
      */
-    public void setLogLevel(int l);
+    public void setLogLevel(int l) throws IllegalArgumentException;
 
     /**
      * Indicates current logging level. This value is affected by calls of
      * <code>setLogLevel(int l)</code>,
      * <code>setDefaultLogLevel(int l)</code>.
+     * 
+     * Before the first successful call of <code>setLogLevel(int l)</code>
+     * the listener reports its default level. Because invalid levels are
+     * rejected, the returned value is always a valid index of
+     * <code>Logger.levels</code>.
      * 
      * @return log level
      */
